The automatic video build must always reach export once the source video is imported, even when optional material is missing. Today a null or empty list of canvases, music or stickers leaves the screen waiting forever or crashes it. Word-flower data that arrives late, or a sticker package without its config.json, silently stops the build halfway. Wanted: when a background, track or sticker is unavailable, the video is exported without it, and captions are added whether or not word-flower data has loaded. Builds with all material present, and builds with music switched off, must behave as they do now.

The build has two phases, and each can stop without telling anyone. In the first phase, mDownloaded has to match mDownloadTotal before the source video is imported. In the second phase, a chain of steps runs up to exportHandler.onExport. Both phases assume that every optional asset exists, and when one does not, nothing moves the work forward. The user only sees a screen that keeps waiting.

The first phase is easiest to see with the canvas. mDownloadTotal starts at 3, and each of canvas, music and sticker is meant to raise mDownloaded once. The canvasResult observer calls initCanvasInfo only for a non-null list with size above 0, and it has no other branch. If the canvas result is null while music and sticker both finish, mDownloaded ends at 2 against a total of 3. The two never match, so the import never starts.

Music and stickers fail in two ways. A null list is skipped by the observer and is never counted, which gives the same endless wait. An empty list passes the null check and reaches (0 until list.size).random(), and random() on an empty range throws NoSuchElementException. The music category observer has the same expression, so an empty category list crashes the screen even when the video is not supposed to have music.

The second phase has two silent exits. initVEWordInfo returns when isGetFlower is false, after asking for the data again. When the answer arrives, the requestFlower observer sets isGetFlower and calls initFlowerInfo, but it does not go back to the captions. A word-flower response that is merely slower than the import therefore ends the build for good. The other exit is in setStickerInfo, where a downloaded sticker without config.json hits a bare return and onExport is not called.

For the counting phase, I treat "nothing to pick" as another way for an asset to settle, next to failed and cancelled. endDown already exists for that purpose: its comment says that failure and cancel count so that firstRunning does not wait forever. initMusicInfo and initStickerInfo can call endDown(1) and endDown(2) when their list is empty, and the observers can pass an empty list in place of null. That leaves one place per asset where the decision is made.

Music needs care because its share of the total is conditional. initMusicInfo returns at once when isMusic is false, and the comment there says the total has been lowered to match. The empty check has to come after that return. Otherwise a video without music would count an asset nobody waits for, and mDownloaded could match the total before the canvas or sticker is ready. Sending the missing category list through initMusicInfo gives it the same protection.

For the canvas I only raise mDownloaded and leave canvasBean alone. onCreate gives it a preset localPath, which is a reasonable fallback if that file happens to be on the device. It may well not be there, though, so addDataSource can no longer assume that a background file exists. At present it builds a MediaObject from canvasBean.localPath unconditionally, and an empty or missing path probably makes that constructor throw. I create the blurred background only when the path is non-empty and the file exists, and otherwise add the scene without one. The export config is already on a black background, so the frame is still filled.

For the captions I considered remembering that initVEWordInfo is waiting and resuming it from the observer. That would repair the slow response, but a request that never succeeds would still block the export, and a second empty answer would need a rule of its own. The captions take their style from mPresetStyles and not from the flowers, so the wait protects nothing. Removing the check is simpler and covers the slow, empty and failed cases together. isGetFlower then has no reader left, so it goes as well, and the observer tests the list directly before calling initFlowerInfo.

One visible detail changes with that: the status line saying that word-flower data is missing is no longer posted, and the second request is no longer sent. The first request in onCreate stays, and initFlowerInfo still runs whenever a non-empty list arrives. initVEWordInfo keeps its name and signature, so any code that calls it still compiles.

An empty sticker list has a consequence later in the chain. mStickerIndex is then -1, and the present lookup in setStickerInfo, value!!.result[mStickerIndex], would throw as soon as the build got that far. I read the entry with getOrNull instead and treat a null entry like a sticker that was not downloaded. The config.json test joins the same condition, so all three cases use the branch that already removes an existing sticker and calls onExport. That call keeps its arguments. The order of the tests matters, because mlocalpath is read only after isdownloaded is known to be true.

Take an empty sticker list with music on and everything else fine. Under the present lines, list.size is 0 and random() throws inside initStickerInfo. Under the new lines, mStickerIndex becomes -1 and endDown(2) counts the sticker, so mDownloaded reaches 3 and the import starts. Later getOrNull(-1) gives null, and setStickerInfo exports without a sticker. As a second example, take a sticker that is downloaded but whose folder lacks config.json. Today setStickerInfo returns there and no export starts. With the combined condition, the same input reaches onExport.

A global time limit on the polling would be an alternative for the first phase. I do not want it here, because it needs an arbitrary number, it would cut off a slow but healthy download, and it would do nothing for the two exits in the second phase. One assumption still has to be checked: a failed request probably delivers a result whose list is null. If a failure delivers nothing at all to the observer, that case would keep waiting as it does now.

VideoGenerationActivity starts this screen with mVideoInfo and homeTaskStates, and sometimes with pipJson. None of those extras are read differently. When every list is non-empty and every file is present, the same random picks are made, the same counts are reached, and the background and sticker are applied as before.

Tests should pin each missing asset separately: a null list and an empty list for canvas, music categories, tracks and stickers, each ending in exactly one onExport call. One case should have isMusic false together with an empty category list, and it should check that import still waits for canvas and sticker. Another should hold the word-flower response back until after the import and expect both captions and export. The last two are a sticker folder without config.json and a canvas path whose file does not exist, where the scene should be added with no background.

@@ -2,7 +2,8 @@
  * Builds and exports one short video with no user input. onCreate reads the video info and
  * optional picture-in-picture JSON from the intent, asks the view model for canvas backgrounds,
  * word-flower styles, music and stickers, and downloads one random pick of each. mDownloaded
- * counts finished, failed or cancelled downloads, and firstRunning polls it against
+ * counts finished, failed or cancelled downloads, plus assets with nothing to pick from, and
+ * firstRunning polls it against
  * mDownloadTotal. When they match, the source video is imported into scene 0 and a fixed chain
  * runs: cropVideo, initPIP, initVEWordInfo, setMusicInfo, setStickerInfo and finally
  * exportHandler.onExport. The export callbacks feed the blurred background and editDataHandler's
@@ -134,11 +135,6 @@
      */
     private var mVideoInfo: MyVideoInfo? = null
     /**
-     * Set by the requestFlower observer only when the result is non-empty. It gates
-     * initVEWordInfo.
-     */
-    private var isGetFlower = false
-    /**
      * Random indexes into the flower list picked in initFlowerInfo. The main and sub indexes are
      * drawn independently, so they can be equal.
      */
@@ -163,8 +159,8 @@
 
     /**
      * Goes up exactly once per asset (canvas, music, sticker), whether the file was cached,
-     * downloaded, failed or was cancelled. For example, with isMusic false the total is 2, so
-     * canvas plus sticker unblock firstRunning.
+     * downloaded, failed or was cancelled, or the list held nothing to pick from. For example,
+     * with isMusic false the total is 2, so canvas plus sticker unblock firstRunning.
      */
     private var mDownloaded = 0
 
@@ -177,21 +173,25 @@
 
 
     /**
-     * Runs from the export addData callback. It wraps canvasBean.localPath in a MediaObject with
-     * Gaussian blur at intensity 0.2 and attaches it as scene 0's background. It then adds that
-     * scene to the video and passes the video, editDataHandler and the isExport flag to
-     * DataManager.loadPreview, and the scene list to AnalyzerManager.
+     * Runs from the export addData callback. If the file at canvasBean.localPath exists, it is
+     * wrapped in a MediaObject with Gaussian blur at intensity 0.2 and attached as scene 0's
+     * background; otherwise the scene keeps no background. It then adds that scene to the video
+     * and passes the video, editDataHandler and the isExport flag to DataManager.loadPreview, and
+     * the scene list to AnalyzerManager.
      */
     private fun addDataSource(video: VirtualVideo, isExport: Boolean) {
         // 加载预览
-        val mp =
-            MediaObject(applicationContext, canvasBean.localPath)
-        //设置模糊配置
-        val blurConfig = VisualFilterConfig.BlurConfig(VisualFilterConfig.BlurConfig.BlurType.GAUSSIAN)
-        blurConfig.setIntensity(0.2f)
-        mp.setBlurConfig(blurConfig)
-        mp.aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING
-        sceneList[0].background = mp
+        val backgroundPath = canvasBean.localPath
+        if (!backgroundPath.isNullOrEmpty() && File(backgroundPath).exists()) {
+            val mp = MediaObject(applicationContext, backgroundPath)
+            //设置模糊配置
+            val blurConfig =
+                VisualFilterConfig.BlurConfig(VisualFilterConfig.BlurConfig.BlurType.GAUSSIAN)
+            blurConfig.setIntensity(0.2f)
+            mp.setBlurConfig(blurConfig)
+            mp.aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING
+            sceneList[0].background = mp
+        }
         if (sceneList.isEmpty()) return
 
         video.addScene(sceneList[0])
@@ -349,16 +349,11 @@
     private var mPresetStyles = arrayListOf<PresetStyle>()
 
     /**
-     * Without flower data it posts a status line, requests the data again and returns. Otherwise
-     * it clears all word entries, switches editMode to 3002, adds the title for the whole scene
-     * (duration x 1000 ms) and, if present, the subtitle, then continues with setMusicInfo.
+     * Clears all word entries, switches editMode to 3002, adds the title for the whole scene
+     * (duration x 1000 ms) and, if present, the subtitle, then continues with setMusicInfo. The
+     * captions are styled from mPresetStyles only, so this step does not wait for flower data.
      */
     fun initVEWordInfo() {
-        if (!isGetFlower) {
-            mVM.tuningProgress.postValue("字体：花字数据未获取")
-            mVM.requestWordFlower()
-            return
-        }
         editDataHandler.deleteWordNewAll()
         editDataHandler.editMode = 3002
         //添加新字幕（花字）
@@ -464,6 +459,12 @@
         // When mVideoInfo exists with isMusic false, no track is chosen and nothing is downloaded,
         // which matches the total lowered in onCreate.
         if (mVideoInfo != null && !mVideoInfo!!.isMusic) return
+        // Nothing to pick from: count the music as settled so the import can still start. This has
+        // to stay below the isMusic check, because music is not part of the total when it is off.
+        if (list.isEmpty()) {
+            endDown(1)
+            return
+        }
         val mIndex = (0 until list.size).random()
         Log.i(TAG, "mIndex:$mIndex name=${list[mIndex].musicName} size=${list.size}")
         setMusicData(mSoundInfo, list[mIndex])
@@ -531,6 +532,13 @@
 
     //---贴纸初始化
     private fun initStickerInfo(list: ArrayList<StyleInfo>) {
+        // Nothing to pick from: count the sticker as settled. The index of -1 makes setStickerInfo
+        // export without a sticker.
+        if (list.isEmpty()) {
+            mStickerIndex = -1
+            endDown(2)
+            return
+        }
         val mIndex = (0 until list.size).random()
         mStickerIndex = mIndex
         Log.i(
@@ -553,7 +561,7 @@
     }
 
     /**
-     * Last step of the chain. Every branch except a missing config.json ends in onExport with a
+     * Last step of the chain. Every branch, with or without a sticker, ends in onExport with a
      * 9:16 black config and !isVip() as the last argument.
      */
     private fun setStickerInfo() {
@@ -562,19 +570,19 @@
             return
         }
         editDataHandler.editMode = 31
-        // Needs stickerListResult loaded and mStickerIndex set by initStickerInfo, or the !! and
-        // the index lookup fail.
-        val styleInfo = mVM.stickerListResult.value!!.result[mStickerIndex]
+        // Null when the sticker list was missing or empty, because mStickerIndex is then -1.
+        val styleInfo = mVM.stickerListResult.value?.result?.getOrNull(mStickerIndex)
         //设置贴纸
-        if (!styleInfo.isdownloaded) {
-            // A sticker that failed to download or unzip is dropped, and the video is exported
-            // without one.
+        if (styleInfo == null ||
+            !styleInfo.isdownloaded ||
+            !FileUtils.isExist(File(styleInfo.mlocalpath, "config.json"))
+        ) {
+            // A sticker that was never picked, failed to download or unzip, or has no config.json
+            // is dropped, and the video is exported without one.
             if (!editDataHandler.getStickerInfo().isNullOrEmpty()) editDataHandler.deleteSticker(0)
             exportHandler.onExport(false,  exportInfo.getVideoConfig(0.5625f, Color.BLACK), false, true, !isVip())
             return
         }
-        val configFile = File(styleInfo.mlocalpath, "config.json")
-        if (!FileUtils.isExist(configFile)) return
         mStickerInfo.start = 0
         mStickerInfo.end = (getSceneDuration() * 1000).toLong()
         mStickerInfo.styleId = styleInfo.pid
@@ -812,6 +820,10 @@
                     val list = it.result
                     if (list != null && list.size > 0) {
                         initCanvasInfo(list)
+                    } else {
+                        // No canvas to pick: keep the preset localPath and count the canvas as
+                        // settled. addDataSource leaves the background out if that file is missing.
+                        mDownloaded++
                     }
                 }
                 Log.e(TAG, "queryCanvasImages: 接口请求")
@@ -820,11 +832,11 @@
                 tuningProgress.observe(this@VideoCuttingSingleResultActivity) {
                 }
                 requestFlower.observe(this@VideoCuttingSingleResultActivity) {
-                    // An empty or null result leaves isGetFlower false, and initVEWordInfo will
-                    // then request again instead of adding captions.
-                    isGetFlower = it.result != null && it.result!!.size > 0
-                    if (isGetFlower) {
-                        initFlowerInfo(mVM.requestFlower.value!!.result)
+                    // The captions do not use the flowers, so an empty or null result only leaves
+                    // them unset and holds nothing up.
+                    val list = it.result
+                    if (list != null && list.size > 0) {
+                        initFlowerInfo(list)
                         Log.i(TAG, "花字数据: ${it.result}")
                     }
                 }
@@ -832,7 +844,7 @@
                 //---音乐
                 musicCategoryResult.observe(this@VideoCuttingSingleResultActivity) {
                     val list = it.result
-                    if (list != null) {
+                    if (list != null && list.size > 0) {
                         // Picks a random category and requests its track list, whose observer then
                         // picks a random track.
                         val randomIndex = (0 until list.size).random()
@@ -842,18 +854,24 @@
                         )
                         if (randomIndex < 0 || randomIndex >= list.size) return@observe
                         mVM.requestMusicList(list[randomIndex].id)
+                    } else {
+                        // Without a category no track list is requested, so the music is settled
+                        // here.
+                        initMusicInfo(arrayListOf())
                     }
                 }
                 musicListResult.observe(this@VideoCuttingSingleResultActivity) {
                     val list = it.result
-                    if (list != null) initMusicInfo(list)
+                    // A missing list is handled like an empty one.
+                    initMusicInfo(list ?: arrayListOf())
                 }
                 mVM.requestMusicCategories()
 
                 //---贴纸
                 stickerListResult.observe(this@VideoCuttingSingleResultActivity) {
                     val list = it.result
-                    if (list != null) initStickerInfo(list)
+                    // A missing list is handled like an empty one.
+                    initStickerInfo(list ?: arrayListOf())
                 }
                 mVM.requestStickerCategories()
             }
@@ -1046,7 +1064,8 @@
 
     /**
      * Failure and cancel still count toward the total so firstRunning does not wait forever.
-     * Clearing the music path makes setMusicInfo show its missing-file toast.
+     * initMusicInfo and initStickerInfo also call this when their list is empty. Clearing the
+     * music path makes setMusicInfo show its missing-file toast.
      */
     fun endDown(type: Int) {
         Log.e(TAG, "endDown: 下载取消或失败")
